The unset-marker rules in the open-allocation bean are written out by hand for every field. NaN, Long.MIN_VALUE and the blank-string check each appear in the getter and setter of every field of that kind. The marshal handler repeats one nearly identical conditional block per amount and per id. Any later change to an unset rule, or to how amounts are formatted, has to be made in several places that can drift apart. I want each rule stated once per kind of field. Behaviour must not change: same getter results, same indicators, same XML and element order.

The bean keeps six fields, each paired with a boolean indicator that starts out true. Every setter derives its indicator from a sentinel. For the account code the sentinel is null or a trimmed-empty string. For the three amounts it is NaN, checked with Double.isNaN. For the two ids it is Long.MIN_VALUE. Every getter turns this around and returns the sentinel while the indicator is set. The rule for each kind of field is therefore written twice per field. The same NaN check appears in setAllocAmt, setClosedAmt and setRolledAmt. The same `? Double.NaN :` ternary appears in all three amount getters. The ids follow the same pattern twice more.

The marshal handler repeats this in another form. After the account code block, writeContentOnly has five if-blocks. Each checks one indicator and then calls writeRawElement with either Double.toString or Long.toString of the raw field. Only the element name, the indicator and the field differ between them. The comment about Double.toString switching to exponent form sits on the allocAmt block. It applies just as much to closedAmt and rolledAmt, but nothing links those blocks to it.

The weakness is not a bug today. All the copies agree. The problem is that the unset convention is the heart of this class, and it is spread over eleven accessor lines and five marshal blocks. If someone later decides how infinities should be treated, or switches amount formatting, they have to find every copy. Missing one would make a single field behave differently from its siblings, and no compiler would notice.

So I want the rule for each kind stated exactly once. The sentinel values become two private constants placed with the fields they describe: UNSET_AMOUNT for the doubles and UNSET_ID for the longs. The existing javadoc on allocAmt and orderId already explains the markers, so I extend those comments to name the constants instead of writing new prose elsewhere. Three private static isUnset overloads take a String, a double and a long, and derive the indicator. Two private static helpers, amountOrUnset and idOrUnset, pick between the sentinel and the stored value for the getters. Each setter becomes one call to isUnset plus the existing assignment. Each amount and id getter becomes one call to the matching picker.

Amounts need care. The constant UNSET_AMOUNT is NaN, and NaN never compares equal to anything, itself included. The double overload of isUnset must therefore keep Double.isNaN and must not compare against the constant with ==. I put a short comment there so nobody later "tidies" it into an equality test that would silently treat every amount as present. For ids, comparing UNSET_ID == value is exactly what the current setters do with Long.MIN_VALUE.

The overloads resolve cleanly. setOrderId and setTradeId pass a long, the amount setters pass a double, and setAcctCd passes a String, so each call hits its exact match. I considered one generic helper taking a boxed value and a predicate. That would add boxing to every setter and make the sentinel rules harder to read than the plain overloads, so I rejected it.

On the marshalling side, the handler gets two private static methods of its own: writeAmount and writeId. Each takes the writer, the element name, the indicator and the raw value, and writes the element only when the indicator is clear. The Double.toString remark moves into writeAmount, where it now covers all three amounts. writeContentOnly keeps the acctCd block as it is, because it is the only one that uses writeElement instead of writeRawElement. It then calls the two helpers in the same alphabetical order: allocAmt, closedAmt, orderId, rolledAmt, tradeId. The comment at the top of the method about reading raw fields directly in a fixed alphabetical order stays true. The helpers receive bean.allocAmt and friends, not the getter results.

I could have let the handler call the outer class's isUnset or getters instead of passing the indicator. But the handler deliberately reads the raw indicator and raw field, and a getter would return NaN instead of the stored value. That still gives the same written output whenever the indicator is clear, but it changes what is being read and blurs the comment. Passing the indicator keeps the current semantics exactly.

Where the helpers live also matters because the class is Serializable and declares no serialVersionUID, so the default identifier is computed from its shape. Private static fields and private methods are left out of that computation, and a compile-time constant such as Double.NaN or Long.MIN_VALUE adds no initializer work. Keeping the marshal helpers private inside the nested handler means the handler calls only its own methods and needs no new synthetic access into the outer class. It reads the same private fields it reads now. As far as I can tell, previously serialized allocations should still deserialize, though that is worth confirming with a round-trip test.

The public surface does not move. Every getter, setter, indicator accessor, XML_MARSHAL_HANDLER and CustomMarshalHandler keep their names and signatures. The closing allocation exposes its open allocations as an array of this type, and the stream casts its bean array to it. Both only depend on the type and its public accessors, so they are unaffected. The indicator setters such as setAllocAmtNull stay as they are, since they only flip the flag and do not involve a sentinel.

Two examples show the behaviour is unchanged. Calling setAllocAmt(0.0) sets allocAmtNull to false, because 0.0 is not NaN. getAllocAmt then returns 0.0, and the handler writes an allocAmt element with "0.0". Afterwards, isUnset(0.0) is false, amountOrUnset(false, 0.0) returns 0.0, and writeAmount writes the same element with the same text. Calling setOrderId(Long.MIN_VALUE) currently sets orderIdNull to true, getOrderId returns Long.MIN_VALUE, and no orderId element is written. Afterwards, isUnset(Long.MIN_VALUE) is true, idOrUnset returns UNSET_ID, which is Long.MIN_VALUE, and writeId skips the element.

The string case also holds. setAcctCd("  ") still sets acctCdNull, because the trimmed length is zero. The raw text is still stored, and getAcctCd still returns null. The comment in that setter stays accurate because the helper applies the identical test. A fresh allocation still has every indicator true, so nothing is written for it.

A test should pin this down field by field. Set each amount to 0.0, to a negative value and to NaN, and each id to 0, to -1 and to Long.MIN_VALUE. Assert the indicator, the getter result and the marshalled content in each case. It should also check that an amount of 10000000 still marshals as "1.0E7" for all three amount fields, not just allocAmt. Finally, it should check that the elements come out in alphabetical order when every field is set, and that a fresh bean marshals to nothing.

@@ -21,14 +21,26 @@
    private String acctCd;
 
    /**
-    * The amount fields use NaN as their unset marker in both the getter and the setter.
+    * Marker returned by the amount getters while the indicator is set, and accepted by the amount
+    * setters to mark the field unset.
+    */
+   private static final double UNSET_AMOUNT = Double.NaN;
+
+   /**
+    * The amount fields use NaN (UNSET_AMOUNT) as their unset marker in both the getter and the setter.
     */
    private double allocAmt;
 
    private double closedAmt;
 
    /**
-    * The id fields use Long.MIN_VALUE as their unset marker.
+    * Marker returned by the id getters while the indicator is set, and accepted by the id setters
+    * to mark the field unset.
+    */
+   private static final long UNSET_ID = Long.MIN_VALUE;
+
+   /**
+    * The id fields use Long.MIN_VALUE (UNSET_ID) as their unset marker.
     */
    private long orderId;
 
@@ -93,6 +105,29 @@
    protected void populateDefaults() {
 	}
 
+   // Sentinel Helpers
+
+   private static boolean isUnset( String value ) {
+   	return value == null || value.trim().length() == 0;
+   }
+
+   private static boolean isUnset( double value ) {
+   	// NaN never compares equal, so this must use isNaN rather than == UNSET_AMOUNT.
+   	return Double.isNaN(value);
+   }
+
+   private static boolean isUnset( long value ) {
+   	return UNSET_ID == value;
+   }
+
+   private static double amountOrUnset( boolean isNull, double value ) {
+   	return isNull ? UNSET_AMOUNT : value;
+   }
+
+   private static long idOrUnset( boolean isNull, long value ) {
+   	return isNull ? UNSET_ID : value;
+   }
+
    // Getters/Setters
 
    public String getAcctCd() {
@@ -101,50 +136,50 @@
    public void setAcctCd( String value ) {
    	// A blank string such as "  " sets the indicator, so the getter returns null even though the
    	// raw text is kept.
-   	this.acctCdNull = value == null || value.trim().length() == 0;
+   	this.acctCdNull = isUnset(value);
    	this.acctCd = value;
    }
 
    public double getAllocAmt() {
-   	return this.allocAmtNull ? Double.NaN : this.allocAmt;
+   	return amountOrUnset(this.allocAmtNull, this.allocAmt);
    }
    public void setAllocAmt( double value ) {
    	// Zero is a real amount: setAllocAmt(0.0) clears the indicator and marshals as "0.0", and only
    	// NaN marks the amount unset.
-   	this.allocAmtNull = Double.isNaN(value);
+   	this.allocAmtNull = isUnset(value);
    	this.allocAmt = value;
    }
 
    public double getClosedAmt() {
-   	return this.closedAmtNull ? Double.NaN : this.closedAmt;
+   	return amountOrUnset(this.closedAmtNull, this.closedAmt);
    }
    public void setClosedAmt( double value ) {
-   	this.closedAmtNull = Double.isNaN(value);
+   	this.closedAmtNull = isUnset(value);
    	this.closedAmt = value;
    }
 
    public long getOrderId() {
-   	return this.orderIdNull ? Long.MIN_VALUE : this.orderId;
+   	return idOrUnset(this.orderIdNull, this.orderId);
    }
    public void setOrderId( long value ) {
    	// Any id except Long.MIN_VALUE counts as present, including 0 and negative values.
-   	this.orderIdNull = Long.MIN_VALUE == value;
+   	this.orderIdNull = isUnset(value);
    	this.orderId = value;
    }
 
    public double getRolledAmt() {
-   	return this.rolledAmtNull ? Double.NaN : this.rolledAmt;
+   	return amountOrUnset(this.rolledAmtNull, this.rolledAmt);
    }
    public void setRolledAmt( double value ) {
-   	this.rolledAmtNull = Double.isNaN(value);
+   	this.rolledAmtNull = isUnset(value);
    	this.rolledAmt = value;
    }
 
    public long getTradeId() {
-   	return this.tradeIdNull ? Long.MIN_VALUE : this.tradeId;
+   	return idOrUnset(this.tradeIdNull, this.tradeId);
    }
    public void setTradeId( long value ) {
-   	this.tradeIdNull = Long.MIN_VALUE == value;
+   	this.tradeIdNull = isUnset(value);
    	this.tradeId = value;
    }
 
@@ -206,23 +241,29 @@
 		   if( !bean.acctCdNull ) {
 		   	out.writeElement( "acctCd", bean.acctCd );
 		   }
-		   if( !bean.allocAmtNull ) {
+		   writeAmount( out, "allocAmt", bean.allocAmtNull, bean.allocAmt );
+		   writeAmount( out, "closedAmt", bean.closedAmtNull, bean.closedAmt );
+		   writeId( out, "orderId", bean.orderIdNull, bean.orderId );
+		   writeAmount( out, "rolledAmt", bean.rolledAmtNull, bean.rolledAmt );
+		   writeId( out, "tradeId", bean.tradeIdNull, bean.tradeId );
+		}
+		/**
+		* Writes one amount element unless its indicator is set.
+		*/
+		private static void writeAmount( XmlWriter out, String name, boolean isNull, double value ) throws IOException {
+		   if( !isNull ) {
 		   	// Double.toString switches to exponent form for large values, so an amount of 10000000
 		   	// is written as "1.0E7".
-		   	out.writeRawElement( "allocAmt", Double.toString(bean.allocAmt) );
+		   	out.writeRawElement( name, Double.toString(value) );
 		   }
-		   if( !bean.closedAmtNull ) {
-		   	out.writeRawElement( "closedAmt", Double.toString(bean.closedAmt) );
+		}
+		/**
+		* Writes one id element unless its indicator is set.
+		*/
+		private static void writeId( XmlWriter out, String name, boolean isNull, long value ) throws IOException {
+		   if( !isNull ) {
+		   	out.writeRawElement( name, Long.toString(value) );
 		   }
-		   if( !bean.orderIdNull ) {
-		   	out.writeRawElement( "orderId", Long.toString(bean.orderId) );
-		   }
-		   if( !bean.rolledAmtNull ) {
-		   	out.writeRawElement( "rolledAmt", Double.toString(bean.rolledAmt) );
-		   }
-		   if( !bean.tradeIdNull ) {
-		   	out.writeRawElement( "tradeId", Long.toString(bean.tradeId) );
-		   }
 		}
 	}
 
